When the SDK reports a logout, the game only logs it, and the player stays signed out until the game restarts. After a logout, the game should bring up the SDK login again, as it does after a successful init, unless the activity is already finishing.

Today, login is started in one place only: inside `initListener`, when the init code is 1. The `outlog` callback on the same listener just logs "logout". If the player signs out from the SDK's own UI, nothing asks them to log in again. The game keeps running with no account until it is killed and relaunched, because `onCreate` is the only path that reaches login.

The fix is to start login again from `outlog`. Copying the anonymous `HWLoginListener` into a second callback would duplicate the logging. So I move the login call into a private `startLogin()` method on the activity and call it from both places. The init path keeps its condition exactly: login still happens only when the init code is 1, so a failed init still only logs. I considered calling login from `switchLogin` as well, but that callback already delivers a logged-in bean, so it needs no new prompt.

One edge case matters. A logout can arrive while the activity is shutting down, for example after the exit dialog reported 1 and `finish()` ran. Opening a login prompt on a finishing activity would be wrong, so `outlog` checks `isFinishing()` first. The method stays private, so nothing outside the class changes. The test harness only launches `AppActivity` through an `ActivityController`, so its existing usage still compiles. A test should check three things:
- A successful init followed by a logout callback leads to a second login call.
- A logout on a finishing activity does not.
- An init code other than 1 still triggers no login.

For example, with init code 1 and then a logout, the present lines call login once and log "logout". The new lines call login once at init and again after logging "logout". With init code 0 and then a logout, the present lines log both and never log in. The new lines still do not log in after the failed init, but the logout now does prompt a login, provided the activity is not finishing.

@@ -35,18 +35,18 @@
 				// Login is never attempted before a successful init; any code other than 1 is only
 				// logged.
 				if (code == 1) {
-					IxvizaSdk.getInstance().login(new HWLoginListener() {
-						@Override
-						public void loginListener(int code, HWLoginBean loginBean) {
-							Log.i(TAG, "login: " + code + " " + loginBean);
-						}
-					});
+					startLogin();
 				}
 			}
 
 			@Override
 			public void outlog() {
 				Log.i(TAG, "logout");
+				// A logged-out player gets the login prompt again instead of staying signed out,
+				// unless the game is already shutting down.
+				if (!isFinishing()) {
+					startLogin();
+				}
 			}
 
 			@Override
@@ -57,6 +57,18 @@
 			@Override
 			public void accountUpgrade(HWLoginBean loginBean) {
 				Log.i(TAG, "account upgrade: " + loginBean);
+			}
+		});
+	}
+
+	/**
+	 * Starts the SDK login; used after a successful init and again after a logout.
+	 */
+	private void startLogin() {
+		IxvizaSdk.getInstance().login(new HWLoginListener() {
+			@Override
+			public void loginListener(int code, HWLoginBean loginBean) {
+				Log.i(TAG, "login: " + code + " " + loginBean);
 			}
 		});
 	}
